The onboarding steps that load the birth location catalog, the ritual templates and the onboarding options request them in the state's language, but write the result even if that language has changed while the load was running. The screen can then show places, a placeholder or options in a language the user has just left. After such a change, each of these steps should write only content requested in the language the state now holds, at the price of another request. Loads during which the language stays the same should behave as they do today.

Cases 2, 4 and 6 share one shape. Each reads viewModel.stateFlow.value.language as it starts its request, suspends inside runSafely, and then checks only viewModel.closed, plus null in case 2, before it uses what came back. Nothing compares the language of the request with the language the state holds when the result arrives. The state flow is mutable and the load is a suspension point, so the two can differ.

Case 6 is the clearest example, because it reads the language twice. The first read goes to loadOnboardingOptions and the second goes to OnboardingCoordinator.localizeOptions after the load. If the language changes in between, options requested in one language are localized for another. The step then marks the options as loaded and persists the state, so the mixture can outlive the moment that caused it. Cases 2 and 4 have the simpler form of the fault: a catalog or a template definition in the old language is accepted as if it were current.

Take case 6 with a state in German. Today it requests German options, the user switches to English during the load, and localizeOptions receives the German options together with English. With the new loop, the German result arrives, the state's language no longer equals the one remembered before the request, and the load runs a second time. That pass reads English, so localizeOptions receives English options together with English. If the user never switches, the comparison succeeds at once and there is exactly one request, as now.

The simplest alternative is to drop a result whose language is out of date. That would be safe only if something else starts the step again after every language change. The view model launches cases 2, 4, 6 and 8 through launchJob, but whether it does so again on a language change still has to be checked. If it does not, dropping the result would leave the step without any content. Loading again inside the step is correct either way; if the coordinator also relaunches, the cost is a redundant request, and the older job can no longer overwrite newer content with an old language.

I also consider writing the outdated result first and replacing it afterwards. That would put something on screen sooner, but it would be the wrong language again, and case 6 would persist it. Holding the result back until the languages agree keeps the single write each step has today. The visible consequence is that content arrives later when the user switches in the middle of a load, which is a fair price.

The rule is the same for all three loads, so I put it in one private suspending function, loadInStateLanguage, which takes the load as a lambda. The lambda keeps reading the language from the state itself, so the request expressions stay as they are and every pass picks up the current value. The function remembers the language just before each pass and compares it afterwards. The comparison is by value, so switching to English and back to German during a German load counts as no change, and the German result is kept.

I leave runSafely inside the lambda instead of wrapping it around the whole loop. A failed load comes back as null from runSafely, and the language check then applies to that null as well. A request that fails in German after the user has moved to English therefore gets an attempt in English, instead of the failure being taken as the final answer. If the language has not changed, null is returned after one pass and the existing null handling decides, so this does not become a general retry. If runSafely also reports the error to the user, a failed first pass probably still shows that report even when the second one succeeds, which is worth checking.

The loop has to end. Each further pass requires that the language changed during the previous one, so a user who stops switching ends it after one more load. It also stops when viewModel.closed is true, so no new request starts for a coordinator that is gone. In that situation the function may return a result in the old language, but the closed checks in the three cases remain and discard it. No suspension lies between the last comparison and the write, so if the state is changed from the same dispatcher, as is probably the case, the language cannot move in that gap.

The cases that return raw results stay outside this, because they write nothing and hand the result straight to their caller. Case 8 does not load by language, so it has no reason to use the loop either. The constructors are untouched, so the launches with a null continuation and a case number compile as before. The comment at the top of the file describes cases 2, 4, 6 and 8 as a plain repeat of the raw loads, so it needs to mention the second load, and the class comment should state the guarantee.

Tests should use a fake load that suspends until released. One test changes the language before releasing it and expects two requests, the second in the new language, and only the second result in the state. A second test leaves the language alone and expects one request. A third closes the coordinator after the change and expects neither a second request nor a write. A fourth lets the first load fail after a change and expects the new language's result. For case 6, a test should also check that the options passed to localizeOptions were requested in the language passed beside them.

@@ -2,14 +2,22 @@
  * Runs one suspending onboarding step, picked by an integer case, against the coordinator's
  * clients and its state flow. Cases 1, 3, 5 and 7 return a raw load result. Cases 2, 4, 6 and 8
  * repeat the same load inside runSafely and, unless the coordinator is closed, write what came
- * back into the state with copy(). Case 0 and the else branch also return raw results, the latter
- * from the settings preference call.
+ * back into the state with copy(). Cases 2, 4 and 6 load in the state's language and load again
+ * when that language has changed by the time the result arrives, so they never write content
+ * requested in a language the state has left. Case 0 and the else branch also return raw results,
+ * the latter from the settings preference call.
  */
 package com.dorvavel.aura.feature.onboarding
 
 import com.dorvavel.aura.core.network.OnboardingFlowClient
 
-/** Suspend steps run by [OnboardingCoordinator]; [caseIndex] selects the step. */
+/**
+ * Suspend steps run by [OnboardingCoordinator]; [caseIndex] selects the step.
+ *
+ * A step that writes language-dependent content into the state follows language changes made while
+ * it is loading: it drops the outdated result and requests the content again. The steps that
+ * return a raw result make a single request and leave this to their caller.
+ */
 class OnboardingSuspendTask(private val caseIndex: Int, private val viewModel: OnboardingCoordinator) {
     /** As the view model starts them: the coordinator, no continuation yet, the step. */
     constructor(viewModel: OnboardingCoordinator, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(caseIndex, viewModel)
@@ -23,7 +31,9 @@
             0 -> viewModel.onboardingApi.loadOnboardingOptions(viewModel.tenantSession, viewModel.currentLanguage())
             1 -> viewModel.loadBirthLocationCatalog(viewModel.stateFlow.value.language)
             2 -> {
-                val catalog = viewModel.runSafely { viewModel.loadBirthLocationCatalog(viewModel.stateFlow.value.language) }
+                val catalog = loadInStateLanguage {
+                    viewModel.runSafely { viewModel.loadBirthLocationCatalog(viewModel.stateFlow.value.language) }
+                }
                 // The closed check comes after the suspending load, so a load that finishes after
                 // the coordinator closes writes nothing; a null catalog leaves the previous list
                 // and catalog in place.
@@ -39,8 +49,10 @@
             }
             3 -> (viewModel.flowSource as OnboardingFlowClient).loadOnboardingRitualTemplates(viewModel.stateFlow.value.language)
             4 -> {
-                val definition = viewModel.runSafely {
-                    (viewModel.flowSource as OnboardingFlowClient).loadOnboardingRitualTemplates(viewModel.stateFlow.value.language)
+                val definition = loadInStateLanguage {
+                    viewModel.runSafely {
+                        (viewModel.flowSource as OnboardingFlowClient).loadOnboardingRitualTemplates(viewModel.stateFlow.value.language)
+                    }
                 }
                 if (!viewModel.closed) {
                     // This is assigned even when definition is null, so a failed load overwrites
@@ -57,12 +69,15 @@
             }
             5 -> viewModel.onboardingApi.loadOnboardingOptions(viewModel.tenantSession, viewModel.stateFlow.value.language)
             6 -> {
-                val options = viewModel.runSafely {
-                    viewModel.onboardingApi.loadOnboardingOptions(viewModel.tenantSession, viewModel.stateFlow.value.language)
+                val options = loadInStateLanguage {
+                    viewModel.runSafely {
+                        viewModel.onboardingApi.loadOnboardingOptions(viewModel.tenantSession, viewModel.stateFlow.value.language)
+                    }
                 }
                 if (!viewModel.closed) {
                     // Unlike cases 2, 4 and 8, the result is not null-checked here; options goes
-                    // to localizeOptions as it is.
+                    // to localizeOptions as it is. The language read here is the one the options
+                    // were requested in, because loadInStateLanguage has just compared the two.
                     val localized = OnboardingCoordinator.localizeOptions(options, viewModel.stateFlow.value.language)
                     // optionsLoaded becomes true whether or not the load returned options, and the
                     // new state is then persisted.
@@ -92,4 +107,22 @@
             }
             else -> viewModel.onboardingApi.loadOnboardingSettingsPreference(viewModel.tenantSession)
         }
+
+    /**
+     * Runs [load], which reads the language from the state itself, and runs it again while the
+     * state's language differs from the one held before the last run. A failed load is repeated
+     * only for that reason too; in an unchanged language its null is returned as it is.
+     *
+     * Once the coordinator is closed no further load starts, and the last result is returned even
+     * if its language is outdated, so callers still check closed before they write.
+     */
+    private suspend fun <T> loadInStateLanguage(load: suspend () -> T): T {
+        var requested = viewModel.stateFlow.value.language
+        var loaded = load()
+        while (!viewModel.closed && viewModel.stateFlow.value.language != requested) {
+            requested = viewModel.stateFlow.value.language
+            loaded = load()
+        }
+        return loaded
+    }
 }
